Loading a preset in the background can crash the app when the screen that asked for it goes away early. If the user backs out or the activity is recreated while the preset loads, putting up or taking down the progress dialog can throw on the UI thread. The load should finish quietly in that case, and the dialog should behave as before while the activity stays open.

The loading dialog is tied to the activity passed in, but both UI steps assume that activity is still alive when they run. They are posted from a worker thread, so time passes between the request and the dialog appearing, and much more between it appearing and being dismissed. Options and PickText both pass themselves as that activity, and either can be closed or recreated during a load.

There are two failure points. If the activity is already destroyed when the first runnable runs, show() throws WindowManager.BadTokenException. By then the static progressDialog has already been assigned, so it would point at a dialog that never appeared, while dialog[0] is still null. If the activity is destroyed later, its windows are torn down with it, and dismiss() can throw IllegalArgumentException because the dialog is no longer attached. The comparison that clears progressDialog comes after dismiss(), so it is skipped and the static field keeps the dead dialog.

For showing, I check isFinishing() first, since a dialog on a closing screen is pointless and would only leak its window. That check misses an activity destroyed for recreation, which is not finishing, so I also catch BadTokenException around show(). I considered isDestroyed(), but it needs API 17 and I would have to check the minimum SDK; catching the specific exception works on any level. I build the dialog in a local variable and publish it to progressDialog and dialog[0] only once show() has returned, so neither ever holds a dialog that failed to appear. For dismissal, a null dialog[0] now means nothing was shown and the runnable returns. Otherwise I catch only IllegalArgumentException, and the existing identity check still runs afterwards.

Take an activity that is finishing but not yet destroyed when the first runnable runs. Today it gets a dialog that is about to lose its window; with the change dialog[0] stays null, no dialog appears and dismissal does nothing. Now take an activity recreated halfway through a load. Today dismiss() can throw and progressDialog stays set; with the change the exception is absorbed, progressDialog == dialog[0] holds and the field becomes null. If a second load has replaced the field meanwhile, the comparison is false and the newer dialog is left alone, as now. With a live activity the same dialog, without a title and with the please_wait message, is shown and dismissed.

I leave the callback alone: whether it should still run for a closed screen is for callers to decide, and they probably rely on it always coming. A test should pin down three cases: a finishing activity, where progressDialog stays null and nothing throws; an activity destroyed between show and dismiss, where the field ends up null; and an ordinary load, where the dialog is showing and then dismissed. The comment about posting order also has to say that the dialog may not appear at all.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.obvotra.components.effects.MediaItem;
 import com.obvotra.components.optionlist.OptionListActivity.OptionListAdapter.ViewHolder;
@@ -52,15 +53,25 @@
             public void run() {
                 // Posted from the worker thread, so it runs on the UI thread in posting order. The
                 // dialog is therefore shown before the callback and the dismissal run, though the
-                // fetch may start before it appears.
+                // fetch may start before it appears. If the activity is already going away, no
+                // dialog is shown and dialog[0] stays null.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog = new ProgressDialog(activity);
-                        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        progressDialog.setMessage(activity.getString(R.string.please_wait));
-                        progressDialog.show();
-                        dialog[0] = progressDialog;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        ProgressDialog newDialog = new ProgressDialog(activity);
+                        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        newDialog.setMessage(activity.getString(R.string.please_wait));
+                        try {
+                            newDialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The activity was destroyed without finishing, e.g. to be recreated.
+                            return;
+                        }
+                        progressDialog = newDialog;
+                        dialog[0] = newDialog;
                     }
                 });
 
@@ -74,7 +85,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog[0].dismiss();
+                        if (dialog[0] == null) {
+                            return;
+                        }
+                        try {
+                            dialog[0].dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The activity was destroyed during the load and took the dialog's
+                            // window with it, so there is nothing left to dismiss.
+                        }
                         if (progressDialog == dialog[0]) {
                             progressDialog = null;
                         }
